Code outside the navigation graph can ask for Chat to be opened, but it cannot tell whether the user is already looking at Chat. A host therefore has no basis for holding back a message notification while the conversation is on screen, and a request that arrives with Chat already on top stacks a second copy, so Back leads to Chat again. Add an optional `onChatVisibleChange` callback to `AppNavGraph` that says when Chat comes to the front and when it leaves, including when the app goes to the background. A request should leave an already open Chat alone.

The link between this graph and the code around it runs one way. A host raises `openChatRequests`, the `LaunchedEffect` sees a new value, and Chat opens. Nothing comes back: `AppNavGraph` takes a repository, a start route and the count, and the controller is created inside it. A host that wants to stay quiet while the user is reading messages has nothing to ask.

The same blind spot exists inside the effect. Its only condition is `openChatRequests > 0`, so it navigates to Chat whatever is on top at that moment. Starting from Home with a count of 2, the stack becomes Home, Chat. When the count moves to 3 while Chat is still open, the present lines make it Home, Chat, Chat, and the first Back press lands on the older Chat. The comment even records that passing 3 after 2 pushes Chat again.

Both halves belong to one question, whether Chat is already in front, so I handle them together. The effect compares the route of the controller's current destination with `Screen.Chat.route` and navigates only when they differ. With the same inputs, count 2 gives Home, Chat, and count 3 leaves it at Home, Chat. Going from 2 to 3 after the user has returned to Home still opens Chat, and a count of 0 still does nothing. The current destination is nullable, and a null simply counts as not being Chat, which falls back to navigating as today.

I consider `launchSingleTop` for this, since it is the usual option for avoiding duplicates. It still performs a navigation, though, and may hand the destination a fresh back-stack entry. That would end one observation and begin another, so the host could see a needless false followed by true. Skipping the call altogether keeps the open screen and its lifecycle undisturbed. The price is that a request no longer rebuilds Chat when it is already showing; whether Chat picks up new messages by itself probably holds, but it deserves a check.

For the callback, a destination listener on the controller is the obvious candidate, but it answers a narrower question. It knows which route is on top, not whether the app is on screen. If the user presses the device's home button with Chat open, the destination does not change, and a host relying on it would go on suppressing notifications for somebody who has left. The back-stack entry's own lifecycle covers both cases, because it is limited by its place in the stack and by the lifecycle of the host. Resume therefore means that Chat is in front, and pause means that it is not.

So the Chat destination passes its entry's lifecycle to a small private composable that observes resume and pause. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so no separate initial read is needed. The observer is removed on disposal, and disposal also reports false if true was the last thing said. A local flag drops repeats: a normal Back from Chat, where pause is followed by disposal, yields a single false.

The host is likely to pass a lambda that changes between recompositions. Using that lambda as an effect key would unregister and register again each time, sending spurious false and true pairs. I read it through `rememberUpdatedState` instead and key the effect on the lifecycle alone. The calls arrive from lifecycle events and effect disposal rather than from the composition itself, so a host may safely write them into its own state.

The stacking fix also matters to the correctness of the report. With two Chat entries next to each other, each would have its own observer, and a late false from the covered one could overwrite the true from the new one. Once a request no longer pushes Chat onto Chat, that ordering problem does not arise from this path.

The new parameter goes last and defaults to a lambda that does nothing, so existing calls compile as they are. The one difference they notice is the missing duplicate. Nothing is reported before Chat is first shown, so a host should begin from false, and the function's documentation has to say so. Choosing resume rather than start means that another activity taking focus over Chat also counts as leaving; for deciding about notifications, erring towards showing one is the safer side.

Tests should pin the stack and the sequence of reports. Raising the count from 1 to 2 with Chat open and then going back once must land on the screen beneath, and raising it after leaving must open Chat again. For the callback, opening Chat, moving the host to the background, returning and pressing Back should produce true, false, true, false, with no value twice in a row. Replacing the callback while Chat is open should produce no report by itself, and the next one should reach the new lambda.

@@ -5,12 +5,17 @@
  * Screen.NewActivity.createRoute, whose optional arguments default to empty strings. The remaining
  * destinations are helper objects built with the repository and controller, then called with the
  * composable scope and back-stack entry. A rising openChatRequests count lets code outside the
- * graph open Chat.
+ * graph open Chat, and onChatVisibleChange tells that code whether Chat is in front of the user.
  */
 package com.dorrotix.sales.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -29,21 +34,28 @@
 /**
  * The startDestination defaults to Login, and a caller can pass another route to skip it. The
  * openChatRequests value is checked only for change and sign, not for how large it is.
+ *
+ * The onChatVisibleChange callback receives true when Chat comes to the front, and false when the
+ * user leaves it or the app goes to the background. Nothing is reported before Chat is first
+ * shown, so a caller should start from false.
  */
 @Composable
 fun AppNavGraph(
     repository: SalesRepository,
     startDestination: String = Screen.Login.route,
-    openChatRequests: Int = 0
+    openChatRequests: Int = 0,
+    onChatVisibleChange: (Boolean) -> Unit = {}
 ) {
     val navController = rememberNavController()
 
     // Each new request (a message notification tapped) opens Chat
     LaunchedEffect(openChatRequests) {
         // Zero, the default, never navigates, so the first composition stays on the start
-        // destination. The effect reruns only when the value changes: passing 3 after 2 pushes
-        // Chat again, while recomposing with the same 3 does not.
-        if (openChatRequests > 0) navController.navigate(Screen.Chat.route)
+        // destination. The effect reruns only when the value changes: passing 3 after 2 is a new
+        // request, while recomposing with the same 3 is not. A request that finds Chat already on
+        // top leaves it alone, so Back does not lead to a second copy.
+        val chatOnTop = navController.currentDestination?.route == Screen.Chat.route
+        if (openChatRequests > 0 && !chatOnTop) navController.navigate(Screen.Chat.route)
     }
 
     NavHost(navController = navController, startDestination = startDestination) {
@@ -147,6 +159,8 @@
         }
 
         composable(Screen.Chat.route) {
+            // The entry is resumed only while Chat is on top and the app itself is in front.
+            ReportVisibility(it.lifecycle, onChatVisibleChange)
             ChatRouteContent(repository, navController)(this, it)
         }
 
@@ -157,3 +171,38 @@
         }
     }
 }
+
+/**
+ * Calls onVisibleChange with true when the lifecycle resumes, and with false when it pauses or this
+ * composable leaves the composition. The same value is never reported twice in a row.
+ */
+@Composable
+private fun ReportVisibility(lifecycle: Lifecycle, onVisibleChange: (Boolean) -> Unit) {
+    // Read through state, so a new lambda is picked up without registering the observer again.
+    val currentOnVisibleChange by rememberUpdatedState(onVisibleChange)
+
+    DisposableEffect(lifecycle) {
+        var visible = false
+
+        fun report(nowVisible: Boolean) {
+            if (nowVisible != visible) {
+                visible = nowVisible
+                currentOnVisibleChange(nowVisible)
+            }
+        }
+
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> report(true)
+                Lifecycle.Event.ON_PAUSE -> report(false)
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycle.removeObserver(observer)
+            report(false)
+        }
+    }
+}
